Whoever runs the mark-building command gets back a plain string and cannot tell whether it is a freshly generated mark or the request's existing one, handed back because generation failed. Let the calling code ask the command which it was, leaving returned values unchanged.

When generation succeeds, the command adds a success entry to the flow log, puts the mark under requestMark in the operate data and returns it. When anything in the try block throws, the catch falls back to the mark already on the request's base info. Both outcomes reach the caller as an ordinary String. Suppose the request holds "A-001": a working service that answers "A-002" gives "A-002", and a failing one gives "A-001". Nothing in the second result says that generation failed.

Comparing the result with the old mark is not a safe substitute, since the service could legitimately return the same value again. Letting the exception escape would break callers that rely on the fallback, and so would returning null. The callers I know of pass a new command straight to the executor and use the string, so the return value has to stay as it is. A boolean kept on the command, with a public getter, leaves them alone and gives the answer to any caller that holds on to the instance. In the example above it reads true with "A-002" and false with "A-001".

Where the flag is set matters. If it were set before the write to the operate data and that write threw, the caller would receive the old mark along with a claim that it was new. It therefore has to be the last statement in the try block. It also has to be cleared when execute starts, so that a failed second run on the same instance does not inherit true from the first. Before any run it is false.

The flag reports where the value came from and does not judge it: an empty mark returned normally by the service still counts as generated, in line with the success entry logged today. Tests should pin down a normal run, a service that throws, and a success followed by a failure on one instance. I still have to check that the executor runs the very instance it is given, which is probably so.

@@ -46,6 +46,10 @@
      * Extra context entries, empty unless the three-argument constructor supplies a map.
      */
     private Map<String,String> otherInfoMap = new HashMap<>();
+    /**
+     * True only when the last execution returned a mark built by the mark service.
+     */
+    private boolean markGenerated = false;
 
     public CodeBuildCmd(RequestRuntimeDataEntity runtimeData) {
         super(runtimeData);
@@ -62,9 +66,20 @@
         this.otherInfoMap = otherInfoMap;
     }
 
+    /**
+     * Tells where the mark returned by the last execution came from.
+     *
+     * @return true if the mark service generated it, false if the request's existing mark was
+     *         returned after a failure or the command has not been executed yet
+     */
+    public boolean isMarkGenerated() {
+        return markGenerated;
+    }
+
     @Override
     public String execute(CommandContext commandContext) {
 
+        markGenerated = false;
         String mark = "";
         try {
             Map<String, String> requestContext = new HashMap<>();
@@ -84,6 +99,8 @@
             mark = wfpGenerateMarkRest.codeBuild(markInfoEntityDto, markFieldContextIdMap, requestContext);
             flowLog.addExeCmdLog("流程编号生成成功");
             flowLog.getOperateData().put("requestMark", mark);
+            // Set last: an exception in any earlier step makes the command return the existing mark.
+            markGenerated = true;
         } catch (Exception e) {
             flowLog.addExeCmdLog("流程编号生成异常");
             // Falls back to the mark already on the request's base info. The finally block still
